DefaultSabyClientsProcessesSpec always hands PeriodicSyncInitializer to the initializer factory and always attaches LogsDumpSenderProcess to the main process. An application that needs no periodic synchronization, or that does not send log dumps, still gets both and can only avoid them by writing its own spec.

Let an application switch off each of these two parts independently when it constructs the spec. An application that says nothing must get exactly what it gets today, and existing constructor calls must keep compiling. SharedAccountProcess stays attached in every case. Keep the comments in the file truthful about what is optional.

The spec makes two decisions on behalf of every application. The value of appInitializerFactory is a SequenceAsync whose additionalInitializers list is built by a single unconditional add(PeriodicSyncInitializer()). At the end of install, sideProcess.LogsDumpSenderProcess() and sideProcess.SharedAccountProcess() are both called unconditionally before sideProcess is returned. Neither place consults anything the application passed in, although the constructor already takes application-level choices such as ignoreAppMetricaErrorEvents. That is the whole cause of the gap: the values are configurable nearby, but these two parts are not.

I want two independent Boolean constructor parameters, isPeriodicSyncEnabled and isLogsDumpSenderEnabled, both defaulting to true. The constructor already ends with an optional Boolean, so this follows its own convention. A single switch for all background work would be shorter, but it would tie together two things that have no dependency on each other in this code: one is an initializer in a list, the other is a process attached to the scope. An application without periodic synchronization may well still want to send log dumps.

The other route would be to accept a list of initializers and a lambda that attaches side processes. That is more flexible, but then each application would have to know which defaults to repeat, and forgetting one would silently drop it. It would also expose more of the multiprocess machinery in the constructor than the need justifies. I leave SharedAccountProcess out of the options on purpose, because its name suggests that account sharing between applications relies on it, and that is a much heavier decision than skipping a log dump.

Compatibility is decided by where the parameters go. The program already has a function that returns DefaultSabyClientsProcessesSpec(...), so I put both parameters after ignoreAppMetricaErrorEvents, the current last one, and give them defaults. Positional and named arguments then keep their meaning, and that function compiles as it is. It also keeps producing a spec with both parts enabled until somebody decides to forward the new choices through it.

The two parameters have different lifetimes. appInitializerFactory is a property with an initializer, so isPeriodicSyncEnabled is read while the instance is being constructed and needs no backing property. install runs later, so isLogsDumpSenderEnabled has to be a private val. This makes the file header wrong, since it says that parameters without val are consumed only by the plugin system. It also speaks of two side processes being attached, which will no longer always hold. Both statements need correcting, along with the comments above the initializer list and above the side processes.

For a spec constructed without the new arguments, the present code gives a list with one PeriodicSyncInitializer and attaches LogsDumpSenderProcess, then SharedAccountProcess. The new code gives the same list and the same two calls in the same order. With isPeriodicSyncEnabled = false and the other argument omitted, additionalInitializers becomes an empty list, while both side processes are still attached. With isLogsDumpSenderEnabled = false alone, the list keeps its one element and only SharedAccountProcess is attached.

Two things outside this class still have to be checked. SequenceAsync probably accepts an empty additionalInitializers list, since additional initializers sound optional by name, but that should be confirmed. An application that switches the log dump sender off should also make sure that nothing in it still starts that process, because the main process will no longer have it attached. Neither point affects applications that keep the defaults.

A test should pin down the defaults first: with neither argument given, the periodic initializer is present and both side processes are attached, the log dump sender first. Then each switch should be turned off on its own, checking that only its own part disappears, and finally both together, where SharedAccountProcess must still be attached and install must still return the main process it created.

@@ -2,9 +2,10 @@
  * Concrete process spec that builds the plugin system, the feature resolver and the initializer
  * factory once per instance and hands them to the main process it installs. install runs as an
  * extension on the main-process scope. It creates a MainProcess with a legacy shared-settings
- * strategy and extra init steps chosen by the debug flag and API level, attaches two side
- * processes to it and returns it. Constructor parameters without val are consumed only by the
- * plugin system.
+ * strategy and extra init steps chosen by the debug flag and API level, attaches the logs dump
+ * sender process (unless the application has switched it off) and the shared account process to
+ * it, and returns it. Constructor parameters without val are consumed only while the instance is
+ * being built: isPeriodicSyncEnabled by the initializer factory, the others by the plugin system.
  */
 package ru.obnera.application.application
 
@@ -33,6 +34,14 @@
 
 /**
  * Базовая имплементация спецификации процессов мультипроцессности.
+ *
+ * Периодическая синхронизация и процесс отправки дампа логов необязательны: приложение может
+ * отключить их независимо друг от друга. По умолчанию включено и то, и другое.
+ *
+ * @param isPeriodicSyncEnabled нужно ли добавлять инициализатор периодической синхронизации
+ * в [appInitializerFactory].
+ * @param isLogsDumpSenderEnabled нужно ли подключать к главному процессу процесс отправки дампа
+ * логов. На процесс общего аккаунта этот параметр не влияет.
  */
 class DefaultSabyClientsProcessesSpec(
     private val themeManager: ThemeManager,
@@ -45,7 +54,9 @@
     extraApplicationPlugins: (Application) -> List<Plugin<*>>,
     private val appInfoProvider: (Context) -> ApplicationInfoProvider,
     isBackgroundColorDarkRes: Int? = null,
-    ignoreAppMetricaErrorEvents: Boolean = false
+    ignoreAppMetricaErrorEvents: Boolean = false,
+    isPeriodicSyncEnabled: Boolean = true,
+    private val isLogsDumpSenderEnabled: Boolean = true
 ) : SabyClientsProcessesSpec {
 
     /**
@@ -68,13 +79,17 @@
 
     /**
      * Фабрика инициализаторов приложения с предопределенным списком.
+     * Периодическая синхронизация входит в список, только если приложение ее не отключило.
      */
     override val appInitializerFactory: AppInitializerFactory<*> =
         SequenceAsync(
             additionalInitializers = buildList {
-                // PeriodicSyncInitializer is the only additional initializer handed to
-                // SequenceAsync.
-                add(PeriodicSyncInitializer())
+                // PeriodicSyncInitializer is the only additional initializer that can be handed
+                // to SequenceAsync. The list stays empty when the application has switched
+                // periodic sync off.
+                if (isPeriodicSyncEnabled) {
+                    add(PeriodicSyncInitializer())
+                }
             }
         )
 
@@ -114,9 +129,12 @@
             },
             sharedSettingsStrategy = strategy
         )
-        // Both side processes are attached as extensions on the same MainProcess before it is
-        // returned as the side scope.
-        sideProcess.LogsDumpSenderProcess()
+        // Side processes are attached as extensions on the same MainProcess before it is returned
+        // as the side scope. The logs dump sender is optional, the shared account process is
+        // always attached.
+        if (isLogsDumpSenderEnabled) {
+            sideProcess.LogsDumpSenderProcess()
+        }
         sideProcess.SharedAccountProcess()
         return sideProcess
     }
